The logging interceptor decodes every response body into a string, whatever it is. That includes bodies of any size, bodies still under a content encoding such as gzip, and binary bodies. All of them are pulled fully into memory and decoded as if they were text.

A multi-megabyte download is therefore held whole in memory just to build a string nobody uses. A compressed or binary body turns into meaningless text.

Only plain, reasonably sized text bodies should be decoded. The others should pass through untouched and still reach the converter intact, and the method should return its usual placeholder for them.

Today `getResponseString` calls `source.request(Long.MAX_VALUE)` on the body's source, so the entire body is buffered before anything else happens. It then clones the buffer and decodes the whole clone with the chosen charset. Nothing looks at how big the body is, whether it is still encoded, or whether its bytes are text at all. The interceptor in `getClient` calls this for every response, so every call through the client pays this cost.

The cost is real for large bodies. For a response declaring a Content-Length of 5242880, the present lines buffer all 5 MB. The clone copies the buffered segments, and `readString` builds a 5-million-character string. The interceptor throws that string away at once.

For encoded bodies the output is simply wrong. OkHttp removes the Content-Encoding header when it decompresses transparently. If the header is still present on the response, the bytes are still compressed, and decoding them as UTF-8 yields mojibake.

Binary bodies have the same problem. A PNG starts with 0x89, 'P', 'N', 'G', CR, LF, 0x1A. Decoded as UTF-8 today, that becomes U+FFFD, then "PNG", then control characters, and the rest of the image follows as junk.

The shape of the fix is to bail out early and return `strResp`, which is already the placeholder " ". Callers therefore get the same kind of value they would get if no decoding happened. I add a `MAX_TEXT_BODY_BYTES` constant of 1024 * 1024 and check three things in order.

First, a Content-Encoding header that is present and not "identity" means the body is still encoded, so the method returns before touching the source.

Second, a declared `contentLength()` above the limit also returns before buffering anything. An unknown length is reported as -1, which is not above the limit, so those bodies continue.

Third, for bodies of unknown length, the unbounded request becomes `source.request(MAX_TEXT_BODY_BYTES + 1)`. If the buffer then holds more than the limit, the body is too large and the method returns. A body of exactly the limit hits end of stream with a buffer size equal to the limit, which is not greater, so it is still decoded. Whatever was buffered stays in the source, and the Gson converter reads through it and on to the rest of the stream. The interceptor's comment about the converter still seeing the full body therefore stays true.

I considered relying only on the Content-Length check and dropping the bounded request, but chunked responses report -1 and would still be buffered without limit. I also considered keeping `request(Long.MAX_VALUE)` and checking the size afterwards, but by then the memory has already been spent. The bounded request costs at most the limit plus part of a segment. The IOException handling around the request stays as it is, printing the trace and carrying on with whatever was buffered.

For binary detection, I add a small private `looksLikeText(Buffer, Charset)` helper. It copies at most the first 64 bytes of the clone into a separate buffer with `copyTo`, so the clone itself is not consumed. It decodes those bytes with the same charset chosen for the real read. A sample character that is an ISO control character but not whitespace marks the body as binary.

I use the real charset rather than scanning raw bytes, so that a body declared as UTF-16 is not flagged for its zero bytes. A multi-byte sequence cut at the 64-byte boundary decodes to a replacement character, and that is not a control character, so text is not misjudged there. The sample's `readString` takes an explicit byte count and wraps EOFException in an AssertionError, matching the existing read.

For the PNG example, the sample contains 0x1A, which is an ISO control character and not whitespace, so the method returns " " without decoding the rest. A JSON body such as {"ok":true} with "application/json" decodes exactly as before. The whitespace exemption keeps tabs, CR and LF in pretty-printed JSON from tripping the check.

Comments have to follow the behaviour. The file header says every body is read as text, and the interceptor comment says every body is read. Both become wrong and need rewording. The "Buffer the entire body." remark on the request line also no longer holds. I also add a short javadoc on `getResponseString` stating when it returns the placeholder.

`getClient`, `BASE_URL` and the public signature of `getResponseString` stay as they are. Code that builds URLs from `BASE_URL` or calls `getClient().create(...)` is unaffected, and for ordinary JSON responses the converter sees the same bytes.

A test should pin down several cases:
- A small JSON body still decodes to its full text.
- A body of exactly `MAX_TEXT_BODY_BYTES` decodes.
- A body one byte longer, with and without a Content-Length, returns " " while the converter still receives every byte.
- A response carrying Content-Encoding: gzip returns " ".
- A body starting with a NUL or 0x1A byte returns " ".

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit client for the backend and reads every response body as text on the way
+ * Builds the Retrofit client for the backend and reads response bodies as text on the way
  * through. getClient makes a new OkHttpClient whose interceptor passes each response to
- * getResponseString, then wraps that client with a Gson converter for BASE_URL.
+ * getResponseString, then wraps that client with a Gson converter for BASE_URL. Bodies that are
+ * still content-encoded, larger than MAX_TEXT_BODY_BYTES or not text are left unread.
  */
 package com.belrador.superfastvpn.securevpn.Data;
 
@@ -30,9 +31,14 @@
      */
     public static final String BASE_URL = System.getProperty("backend.url", "http://203.0.113.10/");
 
+    /**
+     * Largest body, in bytes, that getResponseString buffers and decodes.
+     */
+    private static final long MAX_TEXT_BODY_BYTES = 1024L * 1024L;
+
     public static Retrofit getClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Reads every response body once as it passes through
+        // Reads each plain-text response body of bounded size once as it passes through
         Interceptor httpIntercept = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -57,19 +63,39 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Returns the body decoded as text, or " " when the body is still content-encoded, larger
+     * than MAX_TEXT_BODY_BYTES, or does not look like text.
+     */
     public static String getResponseString(Response respo){
         String strResp=" ";
         ResponseBody baseRes = respo.body();
         Charset UTF8 = Charset.forName("UTF-8");
+
+        // A body that is still compressed would decode to garbage, so it is left untouched.
+        String encoding = respo.header("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return strResp;
+        }
+        // A declared length above the limit is skipped before anything is buffered.
+        if (baseRes.contentLength() > MAX_TEXT_BODY_BYTES) {
+            return strResp;
+        }
+
         BufferedSource source = baseRes.source();
         try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            source.request(MAX_TEXT_BODY_BYTES + 1); // Buffer up to one byte past the limit.
         } catch (IOException e) {
             // A failure while buffering is only printed, and decoding goes on with whatever bytes
             // were buffered.
             e.printStackTrace();
         }
         Buffer buffer = source.getBuffer();
+        // A body of unknown length that turns out larger than the limit is left for the converter
+        // to stream; only the bytes already buffered stay in memory.
+        if (buffer.size() > MAX_TEXT_BODY_BYTES) {
+            return strResp;
+        }
 
         // UTF-8 is used unless the content type declares a charset: "application/json;
         // charset=ISO-8859-1" decodes as ISO-8859-1, while plain "application/json" decodes as
@@ -87,6 +113,10 @@
             // Reading the clone consumes only the copy; the original buffer keeps every byte for
             // later readers.
             Buffer copy = buffer.clone();
+            // Control characters near the start mark a binary body, which is not decoded.
+            if (!looksLikeText(copy, charset)) {
+                return strResp;
+            }
             try {
                 strResp = copy.readString(copy.size(), charset);
             } catch (EOFException e) {
@@ -98,4 +128,25 @@
         return strResp;
     }
 
+    private static boolean looksLikeText(Buffer buffer, Charset charset) {
+        // Only a copy of the first bytes is decoded, so the given buffer is not consumed.
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        String sample;
+        try {
+            sample = prefix.readString(prefix.size(), charset);
+        } catch (EOFException e) {
+            // The read asks for exactly prefix.size() bytes, so running out of data is not
+            // expected here.
+            throw new AssertionError(e);
+        }
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
